Videos embedded in a page opened in the in-app web view cannot be played full screen. The page is told that full screen is unsupported, so users are stuck with the small inline player. Let a page put its video in full screen, covering the whole window with the system bars hidden. Pressing back while in full screen should only return to the page, without stepping through its history or closing the screen. The system bars should then look as they did before, and nothing may stay on the window when the fragment is destroyed.

The WebChromeClient in this fragment handles things like onProgressChanged and onReceivedTitle, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how WebView hands a full-screen element to the host app. When the app leaves onShowCustomView alone, WebView reports to the page that full screen is not supported. The gap is therefore in the host side rather than in any page, and no change to the web content can close it.

The client has to accept the view it receives, put it somewhere that covers everything, and give it back later. I attach it to the decorView of the activity's window instead of the fragment's own layout. The fragment has a header and a progress bar, and the activity may draw around the fragment as well, so a view added inside the fragment would probably not fill the screen. The decorView is a ViewGroup that spans the window, and using it needs no change to the layout resource.

Covering the window is not enough while the system bars are still drawn over it, so entering full screen also sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The earlier value has to be remembered, because the screen may already use flags of its own. If the value is 8192, which is the light status bar flag, it becomes 4102 during full screen and returns to 8192 afterwards. Resetting it to 0 would instead lose the dark status bar icons.

Leaving full screen can start from three places: the page calls onHideCustomView, the user presses back, or the fragment is destroyed. I want one private function for all three, returning whether there was anything to close. It clears the fields before it calls onCustomViewHidden, so if WebView answers that callback with another onHideCustomView, the second call finds no view and returns false. Without that order, the removal and the callback could run twice.

Back handling needs care, because onBackPressed currently starts by asking canGoBack and calling goBack. Suppose the user has followed one link and then opened a video in full screen. With only the client callbacks added, back would move the WebView to the previous page while the user is still looking at the full-screen view. With the check placed first, the same press closes the video and returns true, and goBack is not called. The next press finds no full-screen view and steps through the history as it does today. The KDoc on onBackPressed describes history as the first step, so it has to mention full screen too.

Destruction matters because the full-screen view belongs to the activity's window, not to the fragment's view. If the fragment is destroyed while the activity lives on, the view would stay on top of whatever comes next. The lifecycle observer's onDestroy already detaches and destroys the WebView, so I close full screen at the start of that method, while the WebView can still receive the callback. The close function goes through the activity rather than requireView, which suits a point where the fragment's view may already be gone.

A few unusual calls to onShowCustomView need an answer as well. The view can be null, the fragment can have no activity, or a view can already be showing. In each case the request is refused by calling onCustomViewHidden at once, so the page does not believe it is in full screen. This keeps a single custom view and a single saved flag value, and a second request cannot overwrite the saved flags with 4102.

The activity that builds the fragment through newInstance(intent.extras) passes the same arguments as before and needs no change. A test should pin down that a shown view becomes a child of the decorView, and that back removes it, restores the earlier flags, notifies the callback once and leaves the WebView history alone. It should also cover destroying the fragment during full screen. Whether rotating the device recreates the activity, and so ends full screen, still has to be checked in the manifest.

@@ -82,6 +82,18 @@
     var mUrl: String? = null
 
     private val viewModel by viewModels<UserViewModel>()
+
+    /**
+     * The view a page shows in full screen, usually a video, and the callback that tells the page
+     * it was closed. Both are null while nothing is in full screen.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var mSystemUiVisibility = 0
     
     /**
      * The status bar background is set as a side effect each time the layout id is requested.
@@ -143,6 +155,33 @@
                 // The safe calls on view make progress updates do nothing once the fragment has no
                 // view.
                 this@WebViewFragment.view?.progressBar?.progress = newProgress
+            }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                val decorView = activity?.window?.decorView as? ViewGroup
+                if (view == null || decorView == null || mCustomView != null) {
+                    // The request is refused, so the page must not believe it is in full screen.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                mCustomView = view
+                mCustomViewCallback = callback
+                mSystemUiVisibility = decorView.systemUiVisibility
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -219,6 +258,8 @@
             // The WebView captured at setup is used rather than requireView(), which would throw
             // once the view has already been torn down.
             override fun onDestroy() {
+                // The full-screen view sits in the activity's window, so it is removed separately.
+                hideCustomView()
                 // the fragment's view may already be gone at this point
                 // The WebView is detached from its parent before destroy(), so destroy() is never
                 // run on a view that is still attached.
@@ -322,10 +363,26 @@
 
     
     /**
-     * Back first steps through the WebView history and returns true when it has done so. Once the
-     * history is empty, the fragment's default handling runs.
+     * Closes full screen and returns true, or returns false when nothing is in full screen. The
+     * fields are cleared before the callback runs, so a repeated call does nothing.
+     */
+    private fun hideCustomView(): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back first closes full screen, then steps through the WebView history, and returns true when
+     * it has done either. Once the history is empty, the fragment's default handling runs.
      */
     override fun onBackPressed(): Boolean {
+        if (hideCustomView()) return true
         when {
             requireView().webview.canGoBack() -> {
                 requireView().webview.goBack()
